The orders tab is only half covered. A pull-down on the in-progress or finished orders list is never shown to fetch fresh data. The one test that pulls the finished list down checks only that four rows remain, so it would pass even if nothing were reloaded. Nothing checks that a pull-down after paging starts over at the first page. Nothing checks that the reloaded rows still open the right order. The tests should prove that pulling down on either orders list asks the server again and shows what it answers.

The tests already cover a pull-down on the recommend feed. j4_pullDownReloadsTheFeed adds a fourth recommend under the state lock, pulls main_refresh down by 300 pixels, settles, and checks that the new half-row shows. That is a real proof of reloading, because the view can only show data that did not exist at the first load.

The orders tab has nothing like it. j6_inProgressOrdersOfTheUserArePagedAndATapOpensThatOrder covers only the upward drag that loads the second page. The finished list is pulled down only in aLayoutDuringAPullDownReloadFindsTheListInStepWithItsRows. That test pulls finish_list down, moves the list by a pixel, settles, and asserts four rows. The count was four before the pull as well, so the assertion holds whether the pull reloaded, did nothing, or was swallowed by the layout change. The test is named for a reload, but it never shows that one happened.

The file already has the lever I need. pushedAYearAgo edits an order's pushTime on the server while holding the state monitor, and returns the text the row's item_choice_nuser_common should show. Its format, "MM-dd HH:mm:ss", has no year. Today it is only called before startHome(), so the first page already carries the new time. If I call it after the first load instead, the row can show the returned text only if the list went back to the server. That is exactly the evidence a reload test needs. I also assert beforehand that the row does not yet show the new text, so the later equality cannot pass by coincidence.

For the finished list, I sharpen the existing layout test rather than loosen it. I edit Q1004's push time just before the pull. I keep the layout call and the count of four, and add that row 0 must show the pushed text after settle(). For example, if the test runs on 5 March at 14:07:09, pushedAYearAgo answers "03-05 14:07:09". Today the test passes even if row 0 still shows its fixture time. After the change, it passes only if the pull-down's reload landed despite the parent moving the list mid-request.

I also add a separate finished-list test without the layout interference. It pulls down after editing Q1004, then checks the count of four, the pushed time and the name "王芳" on row 0. It then checks that the reloaded rows still behave as finished orders. A tap on row 0 opens ReceiptDetailActivity with code "Q1004" and no "codes" extra. Row 3's chat button still yields rid "500001", as j7_finishedOrdersOpenTheOrderAndItsChatHistory expects for Q1001. This guards against a reload that swaps in the in-progress list or mixes up positions.

For the in-progress list, the interesting case is a pull-down after paging. The test pages to twelve rows first. It then edits Q1112, scrolls back to the top, pulls down, and expects ten rows again. It also expects row 0 to show the new time while keeping "咨询中", and row 6 to still read "接受咨询". The count of ten is the spec I want: a refresh starts over at the first page rather than appending a fresh first page below what was shown. Under an appending refresh, the count would be 22 instead of 10 and the assertion would catch it. The test ends by tapping row 6 and expecting "Q1106" with "codes" 1000, so an in-progress reload keeps its extra.

The selection is moved to 0 before the downward drag for a reason. The upward drag in j6 is documented as loading the next page only because the list sits at its last row. By the same logic, a pull-to-refresh list probably only refreshes when it sits at its top. After paging, the list is at row 9 or beyond, so leaving it there would risk the drag being read as a scroll. I idle the main looper after setSelection, as the paging code already does.

The paging step is needed twice now, so I pull it into a helper. It scrolls a pull-to-refresh list to its last row, idles the looper, and drags up by 300. It scrolls to the adapter count minus one instead of a fixed 9. With the first page of ten rows, that is 9, so j6's existing test behaves the same. The comment explaining why the scroll comes first moves into the helper, and j6's comment is reworded so it still says the second page adds two orders and row 11 becomes Q1101. The helper does not call settle(); settle() is probably an instance method of the base class. More importantly, every caller in the file calls settle() itself after pull(), and I keep that rhythm.

The new in-progress test also repeats the four lines that finishedOrdersTab opens with: log in as EXPERT, start home, tap home_bill, settle. I split that into an inProgressOrdersTab helper that finishedOrdersTab now calls before tapping receipt_radio_finish. The "log in before the screen starts" comment moves with the code it explains. finishedOrdersTab still returns the same screen state, so its three existing callers are unaffected. I leave the older j6 tests with their inline setup. Rewriting them would add churn without adding a check.

I considered adding a server-side order rather than editing a push time. That would show a reload just as clearly, but the test file has no knowledge of what fields an order needs. The feed test gets away with a bare dynamicId only because the server probably fills in the rest. For questions, the only edit shown to work is the pushTime property on an existing entry, so I stay with that.

There is one timing pitfall. Two calls to pushedAYearAgo within the same second would produce identical text, so I never compare two pushed values with each other. Each new test calls it exactly once, after the first load. It is compared only against the fixture's original time and then against itself. A Calendar shift from a 29 February would clamp the day, but the same Calendar feeds both the stored millis and the formatted string, so they still agree.

Nothing outside the tests' own helpers changes. The pull() helper, the row() and list() readers, and every existing assertion stay as they are. The only line in j6 that changes as it moves is the hard-coded setSelection(9), which becomes the computed count minus one with the same value.

What the new checks pin down is this: a pull-down on either orders list reaches the server, a refresh after paging resets to the first page of ten, and reloaded rows keep opening the right order with the right extras. The layout-race test now proves its reload actually arrived.

@@ -232,13 +232,9 @@
 		assertEquals("接受咨询", text(row(list, 6), R.id.item_choice_nuser_post));
 		assertEquals("￥25.00/共10分钟", text(row(list, 6), R.id.item_choice_nuser_reward));
 
-		// Scrolling to the last row before the upward drag is what makes the drag load the next
-		// page rather than refresh.
-		list.setSelection(9);
-		shadowOf(Looper.getMainLooper()).idle();
-		// A negative dy drags upward from the bottom; the second page adds two orders, so row 11
+		// Dragging up from the last row loads the second page, which adds two orders, so row 11
 		// becomes Q1101.
-		pull(home.findViewById(R.id.solving_list), -300);
+		loadNextPage(home, R.id.solving_list);
 		settle();
 		assertEquals(12, list.getAdapter().getCount());
 
@@ -251,6 +247,38 @@
 		assertEquals(1000, intent.getIntExtra("codes", 0));
 		list.performItemClick(row(list, 11), 11, 0);
 		assertEquals("Q1101", shadowOf(home).getNextStartedActivity().getStringExtra("code"));
+	}
+
+	@Test
+	public void j6_pullingDownTheInProgressOrdersReloadsTheFirstPage() throws Exception {
+		HomeActivity home = inProgressOrdersTab();
+		ListView list = list(home, R.id.solving_list);
+		loadNextPage(home, R.id.solving_list);
+		settle();
+		assertEquals(12, list.getAdapter().getCount());
+
+		// The push time changes on the server only after both pages are shown, so row 0 can show
+		// it only if the pull-down really asks the server again.
+		String pushed = pushedAYearAgo("Q1112");
+		assertFalse(pushed.equals(text(row(list, 0), R.id.item_choice_nuser_common)));
+		// Back at the top, the downward drag refreshes instead of scrolling. A refresh starts over
+		// at the first page, so the second page's two orders are dropped rather than kept.
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		pull(home.findViewById(R.id.solving_list), 300);
+		settle();
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals(pushed, text(row(list, 0), R.id.item_choice_nuser_common));
+		assertEquals("咨询中", text(row(list, 0), R.id.item_choice_nuser_post));
+		assertEquals("接受咨询", text(row(list, 6), R.id.item_choice_nuser_post));
+
+		// The reloaded rows still open their own orders as in-progress ones, with the "codes"
+		// extra.
+		list.performItemClick(row(list, 6), 6, 0);
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(ReceiptDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Q1106", intent.getStringExtra("code"));
+		assertEquals(1000, intent.getIntExtra("codes", 0));
 	}
 
 	@Test
@@ -332,6 +360,31 @@
 		assertEquals(MessageDetailActivity.class.getName(), history.getComponent().getClassName());
 		assertEquals("500001", history.getStringExtra("rid"));
 		assertEquals("Q1001", history.getStringExtra("quesCode"));
+	}
+
+	@Test
+	public void j7_pullingDownTheFinishedOrdersReloadsThem() throws Exception {
+		HomeActivity home = finishedOrdersTab();
+		ListView list = list(home, R.id.finish_list);
+		// Changed after the first load, so only a reload can bring the new time into row 0.
+		String pushed = pushedAYearAgo("Q1004");
+		assertFalse(pushed.equals(text(row(list, 0), R.id.item_choice_nuser_common)));
+		pull(home.findViewById(R.id.finish_list), 300);
+		settle();
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(pushed, text(row(list, 0), R.id.item_choice_nuser_common));
+		assertEquals("王芳", text(row(list, 0), R.id.item_choice_nuser_name));
+
+		// The reload stays on the finished list: a tap opens a finished order without the "codes"
+		// extra, and the chat button still carries the order's room id.
+		list.performItemClick(row(list, 0), 0, 0);
+		Intent detail = shadowOf(home).getNextStartedActivity();
+		assertEquals("Q1004", detail.getStringExtra("code"));
+		assertFalse(detail.hasExtra("codes"));
+		row(list, 3).findViewById(R.id.item_choice_nuser_chat).performClick();
+		Intent history = shadowOf(home).getNextStartedActivity();
+		assertEquals(MessageDetailActivity.class.getName(), history.getComponent().getClassName());
+		assertEquals("500001", history.getStringExtra("rid"));
 	}
 
 	@Test
@@ -412,11 +465,14 @@
 	public void aLayoutDuringAPullDownReloadFindsTheListInStepWithItsRows() throws Exception {
 		HomeActivity home = finishedOrdersTab();
 		ListView list = list(home, R.id.finish_list);
+		// The push time changes before the pull, so row 0 shows it only if the reload landed.
+		String pushed = pushedAYearAgo("Q1004");
 		pull(home.findViewById(R.id.finish_list), 300);
 		// the parent moves the list before the reload answers
 		list.layout(list.getLeft(), list.getTop() + 1, list.getRight(), list.getBottom() + 1);
 		settle();
 		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(pushed, text(row(list, 0), R.id.item_choice_nuser_common));
 	}
 
 	@Test
@@ -455,14 +511,20 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
-	/** The orders tab of the logged-in expert, showing the finished orders. */
-	private HomeActivity finishedOrdersTab() throws Exception {
+	/** The orders tab of the logged-in expert, showing the in-progress orders. */
+	private HomeActivity inProgressOrdersTab() throws Exception {
 		// Logs in before the screen starts, because the orders tab loads for whoever is logged in
 		// when it is first shown.
 		loginAs(EXPERT);
 		HomeActivity home = startHome().get();
 		home.findViewById(R.id.home_bill).performClick();
 		settle();
+		return home;
+	}
+
+	/** The orders tab of the logged-in expert, showing the finished orders. */
+	private HomeActivity finishedOrdersTab() throws Exception {
+		HomeActivity home = inProgressOrdersTab();
 		home.findViewById(R.id.receipt_radio_finish).performClick();
 		settle();
 		return home;
@@ -500,6 +562,16 @@
 		// Passing null as convertView builds a fresh row from the adapter's current data, so even
 		// off-screen positions can be read and their buttons clicked.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Drags the pull-to-refresh list with this id up from its last row, to load the next page. */
+	private static void loadNextPage(Activity activity, int id) {
+		ListView list = list(activity, id);
+		// Scrolling to the last row before the upward drag is what makes the drag load the next
+		// page rather than refresh. A negative dy drags upward from the bottom.
+		list.setSelection(list.getAdapter().getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		pull(activity.findViewById(id), -300);
 	}
 
 	private static String text(View root, int id) {
